One badly written number in a top tab of the market menu configuration makes the whole menu unreadable. If a tab's id or countid arrives as an empty text, a word, a fraction or a value too large for an int, parsing stops there and every other tab is lost with it. Such a tab should still load with its name, type and blocks, and its bad number should read as 0, as when the key is absent. Numbers that load today must keep their values. Block-level market numbers remain strict; please say so in the documentation.

The model is filled straight from JSON by field name, and a top tab declares `id` and `countid` as `int`. That makes the declaration itself the validation: the reader has to produce an int while it is in the middle of the document. When it cannot, it has nowhere to put the problem except an exception, and that exception ends the read of the entire configuration, not only of the tab concerned. The getters `getId` and `getCountid` merely hand back the fields, so by the time they could do anything it is too late.

I know that the program loads its bundled configuration through `GsonUtils.fromJson` into `MarketMenuVo`, and that the market screens then go through the tabs in `indexdb`. So the damage is out of proportion: one blank `countid` costs the user all the tabs. What happens to the exception further up, whether it is caught there or turned into an absent menu, still has to be checked, but neither outcome yields the tabs that were perfectly readable.

Take a tab with `"id": 5` and `"countid": ""`. Under the present declarations the id is read as 5, then the empty text cannot become an int, Gson throws, and no menu object comes out. If the two fields hold text instead, the same tab loads with "5" and an empty string, `getId()` returns 5 and `getCountid()` returns 0. The name and type beside them are untouched, and reading continues with the next tab.

So the conversion moves from load time to the getters. Gson reads a bare JSON number into a String field without complaint, so well-formed configurations need no change. The getters keep their names and their `int` return type, which matters because other classes compile against them. The fields are private, so their type is this class's own business and nobody outside can depend on it directly.

The conversion must not be stricter than what happens now. Gson's int reading accepts quoted numbers and also whole numbers written with a decimal point. With `"id": "5.0"` the tab has id 5 today. A plain `Integer.parseInt` on that text would fail and turn it into 0, which would quietly move a working tab. I therefore parse as a double and accept the result only if casting it to int loses nothing. Every int is exactly representable as a double, so the detour costs no precision. 5.0 stays 5, while 5.5 and 3000000000 both fail the comparison and give 0. NaN fails it as well, since it equals nothing.

Zero is the right fallback because it is already what an absent key yields: an int field that is never assigned is 0. An explicit JSON null behaves the same way, and the null check in the helper keeps both cases at 0 now that the field is a String. I considered -1 to mark a bad value, but that would hand callers a number they have never met, and they probably compare these ids directly. Dropping the tab altogether is worse still, because its name and blocks are fine and positions in the tab list would shift.

A Gson type adapter on the fields is the other obvious way. It would keep the fields as ints and could be used on the block-level numbers too, but it ties a model that so far needs only `java.util.List` to the JSON library. For two private fields with getters in front of them, a small private helper is enough and leaves the class plain.

The helper cannot do the same for `Market.id` or for `listType` and `market` in `Hq`. Those are public int fields with no getter between them and their readers, so changing their type would break any code that uses them as numbers. They stay strict, and a malformed value there still stops the load. I want that stated at the fields and in the class comment, so that nobody reads the tolerance of a tab as a promise for the whole document. Likewise, a tab whose id is an object or array instead of a single value still fails, since that cannot be read as a String either.

One side effect deserves attention. If a loaded menu is ever written back to JSON, the two tab numbers come out quoted, and an absent one is left out or written as null instead of 0. Both forms read back correctly, here and into an int field, because Gson takes a quoted "5" for an int. Whether anything does write the object back is worth a check, but saved data stays readable in both directions.

A test should load a menu of two tabs in which the first has an empty `countid` and the second is sound, and expect both tabs, with 0 for the bad number and the second tab's values intact. Beyond that it should pin 5, "5" and "5.0" to 5, and pin an absent key, null, a word, 5.5 and 3000000000 to 0. A last case with an empty `listType` should still fail, which keeps the documented boundary honest.

@@ -5,6 +5,10 @@
 /**
  * The market menu configuration downloaded as JSON (field names are the JSON keys): the top tabs
  * (data.indexdb), the blocks shown under each tab (items), and the markets and entries of a block.
+ *
+ * <p>A malformed number of a top tab reads as 0 and leaves the rest of the menu usable. The numbers
+ * of a block's markets are plain int fields: a malformed one there still fails the whole
+ * configuration.
  */
 public class MarketMenuVo {
     public Header header;
@@ -25,25 +29,52 @@
 
     /** A top tab of the market screen. */
     public static class MenuItem {
-        private int id;
+        /**
+         * Number, kept as the text received: an int field would make the whole configuration fail
+         * on a malformed value. Converted in {@link #getId()}.
+         */
+        private String id;
         private String type;
         private String name;
-        private int countid;
+        /** Number, kept as the text received like id. Converted in {@link #getCountid()}. */
+        private String countid;
         private String menuflag;
         private String urlPath;
         private String urlSpecificPath;
         private String elder;
         private List<SubItem> items;
 
-        public int getId() { return id; }
+        /** The id of the tab, 0 when it is absent or malformed. */
+        public int getId() { return toInt(id); }
         public String getType() { return type; }
         public String getName() { return name; }
-        public int getCountid() { return countid; }
+        /** The countid of the tab, 0 when it is absent or malformed. */
+        public int getCountid() { return toInt(countid); }
         public String getMenuflag() { return menuflag; }
         public String getUrlPath() { return urlPath; }
         public String getUrlSpecificPath() { return urlSpecificPath; }
         public String getElder() { return elder; }
         public List<SubItem> getItems() { return items; }
+
+        /**
+         * Converts a number of the configuration. Whole numbers written with a decimal point
+         * ("5.0") count as well, as they do for an int field.
+         *
+         * @return the number, or 0 when the text is absent, not a whole number or out of int range
+         */
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int number = (int) value;
+                // The cast drops fractions and clamps large values: accept only an exact result.
+                return number == value ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** A block of a tab: its function id and name, its markets and its entry buttons. */
@@ -60,13 +91,17 @@
 
     /** A market of a block: its id, the codes shown, the list request and extra texts. */
     public static class Market {
+        /** Must be a well-formed number: unlike the id of a tab it is not read leniently. */
         public int id;
         public List<String> codes;
         public Hq hq;
         public Extend extend;
     }
 
-    /** List request of a market: list type and market id. */
+    /**
+     * List request of a market: list type and market id. Both must be well-formed numbers, a
+     * malformed one fails the whole configuration.
+     */
     public static class Hq {
         public int listType;
         public int market;
